The download task misjudges when a file is complete. If a pause lands just as the last bytes arrive, every later resume ends in an error, although the temp file is whole. A transfer that stops short can be saved as finished, and without a stated length the progress is nonsense. A whole temp file should simply be completed, a short one kept and reported as an error, and unknown size shown as 0 percent. A partial file the server says doesn't fit should be dropped with an error, so the next resume starts fresh. A failed rename should report an error too.

The task never really establishes how big the file is, and three separate symptoms come out of that. It computes total from getContentLength, uses it only for a percentage, and then decides that the download is done from two things alone: nobody paused, and renameTo returned true. Nothing compares the number of bytes on disk with the number the server promised.

The worst symptom is a download that can never finish. If paused becomes true while the last chunk is being written, done is false and the temp file stays for a resume, which is what the comment there intends. But that temp file is already whole. The next run sends a Range that starts exactly at the end of the file, and a server that honours ranges answers 416. getInputStream throws for that status, the catch block marks the task paused and sends type 9, and the temp file is untouched. Every further resume repeats the same request with the same result.

With numbers: a 6,000,000 byte file fully on disk gives "bytes=6000000-", a 416, and an error each time. The standard answer to such a request carries "Content-Range: bytes */6000000". That is all I need: the size after the slash equals loaded, so there is nothing to transfer and only the rename is missing. With the new check the same input goes straight to the rename and onStopped receives true.

A 416 with a different size, or with none, means the bytes on disk can't be continued, for instance because the file on the server became smaller. There I delete the temp file and let getInputStream throw as it does today. The user still sees one error, but the following resume has nothing on disk and begins at the first byte. I considered opening a second connection at once and starting over silently, but that needs the connection setup in two places, and throwing away a partial download is something I would rather have the user see.

The check has to sit before getInputStream, because that call throws for a 416. Asking for the response code first is safe: it is the same exchange, and the existing comparison with HTTP_PARTIAL already asks for it a few lines later. I limit the check to loaded above zero, since otherwise no Range was sent and a 416 would say nothing about our file. HttpURLConnection has no constant for 416, so the class gets its own.

The second symptom is the opposite error. When the stream ends, the present code renames the temp file without looking at loaded. If 4,000,000 of 6,000,000 bytes came and the stream then reported a plain end, the short file would take the final name and count as done. Some HTTP implementations throw for a body that is cut off and some just return the end of the stream, so the task should not depend on which one it runs on. The new lines throw an IOException reading "Download ended at 4000000 of 6000000 bytes". The existing catch then reports it, and the temp file remains for a resume.

That matters beyond this class. The service puts task.file.getPath() into an extra named path on something called scan, so a truncated file is probably announced to the rest of the device as a finished one. I compare with less than and not with inequality, because the aim is to catch missing bytes, and I don't want a new failure where a stack unpacks a compressed body and delivers more than the stated length. A paused run skips the comparison, since being short is normal there.

The third symptom is the percentage. getContentLength returns -1 when there is no length, and that -1 is added as if it were a size. On a fresh download total is then -1, and after 500,000 bytes progress becomes -50000000. On a resume from 1,000,000 bytes total is 999,999, so at 1,500,000 bytes it shows 150. With a single byte on disk total would be 0, and the division could even throw an ArithmeticException, which the catch for IOException does not cover.

For the size I prefer Content-Range, because in a partial answer it states the length of the whole file. With "bytes 1000000-5999999/6000000" the resumed example shows 25 at 1,500,000 bytes. It also exposes a server that returns only part of the requested remainder, which the sum of loaded and the response length would take for the end of the file. If the header is missing or has a star in place of the size, the sum is still used, but only when the length is not negative. Otherwise total stays -1, progress is 0, and the short-body check can't fire, so a download of unknown size completes as it does now.

The rename needs care as well. Today a refused rename just gives done as false with paused still false. The comment in the catch block says that marking the task paused is what stops startDownloads from starting it again at once, so such a task is probably started again immediately. Until now the 416 error would break that cycle. Once a whole temp file is recognised, it would not: each round would ask the server, find the file complete and fail to rename it again. So a failed rename now throws and goes through the same error path. Both ways of completing share one small method for this, and it still returns false when the task is paused. I deliberately don't complete a paused task even if all bytes are there, because the service also deletes tempFile itself, and a pause may well be part of cancelling.

On the early path onStopped is called directly, followed by a return. If the rename throws, the argument is never evaluated to a value, so the call doesn't happen, the catch runs, and the call at the end of run is the only one. The slot is therefore freed exactly once on each path, and the comment above that last call needs to say so.

A test against a small local HTTP server should pin down a whole temp file answered with 416 and a matching size, a 416 with another size that leaves no temp file, and a body cut short that keeps the temp file and sends type 9. It should also cover an answer without any length that finishes with progress at 0, and a rename that fails. In each case onStopped should be called once, with true only where the target file really exists.

@@ -4,6 +4,8 @@
  * run reports progress through sendState and ends with onStopped, which frees the slot and decides
  * what happens to the files. The service sets paused from another thread to stop the read loop,
  * which is why that field is volatile.
+ * The size the server states decides when a file is complete: a temp file that is already whole is
+ * only renamed, and a body that ends short of that size is an error.
  */
 package m.tri.readnumber.services.download;
 
@@ -21,6 +23,9 @@
 
 // Tải 1 file qua HTTP vào thư mục tải về, tải tiếp từ phần đã có sau khi tạm dừng
 class DownloadTask implements Runnable {
+    // "Range Not Satisfiable", for which HttpURLConnection has no constant.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     final DownloadService service;
     final String url;
     final File file;
@@ -56,15 +61,32 @@
                 // "Range: bytes=1000000-".
                 connection.setRequestProperty("Range", "bytes=" + loaded + "-");
             }
+            if (loaded > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server has nothing after the bytes on disk. With 6,000,000 bytes on disk,
+                // "Content-Range: bytes */6000000" means that they are the whole file.
+                if (totalFromRange(connection) == loaded) {
+                    connection.disconnect();
+                    service.onStopped(this, finish());
+                    return;
+                }
+                // The bytes do not fit the file on the server. getInputStream below throws for
+                // this answer, and the next resume starts from the first byte.
+                tempFile.delete();
+            }
             InputStream in = connection.getInputStream();
             // A server that ignores Range answers 200 with the whole file. The count then restarts
             // and the temp file is overwritten instead of appended to.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                 loaded = 0;
             }
-            // getContentLength counts only the bytes in this response, so the earlier part is
-            // added. It returns -1 when the server gives no length.
-            long total = loaded + connection.getContentLength();
+            // Content-Range names the size of the whole file. Without it, getContentLength counts
+            // only the bytes in this response, so the earlier part is added. The total stays -1
+            // when the server gives neither.
+            long total = totalFromRange(connection);
+            int length = connection.getContentLength();
+            if (total < 0 && length >= 0) {
+                total = loaded + length;
+            }
             OutputStream out = new FileOutputStream(tempFile, loaded > 0);
             byte[] buffer = new byte[8192];
             long lastTime = System.currentTimeMillis();
@@ -80,8 +102,8 @@
                 if (now - lastTime >= 1000) {
                     speed = StorageUtils.formatBytes((loaded - lastLoaded) * 1000 / (now - lastTime)) + "/s";
                     // Progress is a percent of the whole file, e.g. 3,000,000 of 6,000,000 bytes
-                    // gives 50.
-                    progress = (int) (loaded * 100 / total);
+                    // gives 50. It is 0 when the size is unknown.
+                    progress = total > 0 ? (int) (loaded * 100 / total) : 0;
                     lastTime = now;
                     lastLoaded = loaded;
                     service.sendState(0, this);
@@ -90,9 +112,12 @@
             out.close();
             in.close();
             connection.disconnect();
-            // Counts as done only when the read ended without a pause and the rename succeeded. A
-            // pause leaves the temp file for a resume.
-            done = !paused && tempFile.renameTo(file);
+            // The stream can also end because the connection was cut. The part on disk is kept for
+            // a resume, but it must not pass for the whole file.
+            if (!paused && loaded < total) {
+                throw new IOException("Download ended at " + loaded + " of " + total + " bytes");
+            }
+            done = finish();
         } catch (IOException e) {
             e.printStackTrace();
             // Marking the task paused stops startDownloads from starting it again at once. Type 9
@@ -100,7 +125,37 @@
             paused = true;
             service.sendState(9, this);
         }
-        // Reached after success, a pause or an IOException, and it frees this task's running slot.
+        // Reached after a transfer, a pause or an IOException, and it frees this task's running
+        // slot. A temp file that was already whole has made this call above.
         service.onStopped(this, done);
     }
+
+    /**
+     * Gives the complete temp file its final name. Returns false when the task is paused, which
+     * leaves the temp file for a resume. A failed rename is thrown so that it is reported and the
+     * task is not started again at once.
+     */
+    private boolean finish() throws IOException {
+        if (paused) {
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + tempFile + " to " + file);
+        }
+        return true;
+    }
+
+    // Size of the whole file from a header like "bytes 1000000-5999999/6000000", or -1 if unknown.
+    private static long totalFromRange(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            // The server writes "*" when it does not know the size.
+            return -1;
+        }
+    }
 }
